A course card whose learn status is not one of 0 to 3 keeps the price, status text or learned badge of whichever course used that card before. Such a card should claim no price and no learning status, so users never see another course's details.

The lower part of a card is decided by a switch on getUser_learn_status. Status 0 shows the price views, and statuses 1, 2 and 3 show a learning-status text instead. Each of those cases sets the original price, the price head and the learned badge, which is what stops a recycled card from carrying old values over. The switch has no branch for any other number, though, so for such a status nothing touches these views and they keep whatever the last bind left in them. The title and popularity are set before the switch, so the card mixes a new course with the old one's price or status.

Take a card that last showed a course with status 3 and is then bound to one with status 7. Under the present lines the text still reads "课程未学习", which says something about the second course that nobody knows. Had the card last shown a status 0 course, that course's price would stay under the new title. With the new branch both histories end the same way: original price, price head and badge are gone, and the class price text is empty.

I considered letting unknown statuses share the status 0 branch and show the price. That would present the course as one still to be bought, which could be wrong for someone who already has it, so I prefer a card that makes no claim. I clear the text of tvClassPrice and leave its visibility alone, because the status 3 branch never sets that visibility; hiding the view here could leave it hidden when the card is reused. The colour needs no reset either, since there is no text to colour and status 3 sets its own.

Statuses 0 to 3 keep their present output, and the comment above the switch has to mention the remaining values. A test should bind one holder first with status 3 and then with status 7, and expect an empty price text with the three other views gone. Binding it again with status 3 should bring "课程未学习" back. The same check starting from a status 2 card would cover the learned badge.

@@ -105,8 +105,9 @@
                 tvPopularity.setText(Contants.INSTANCE.getPopularityFormat(homeRecommend.getRead_num()) + "人气");
 
                 // Status 0 shows the price views, while statuses 1, 2 and 3 show a learning-status
-                // text instead. Each of these cases sets the visibility of the original price, the
-                // price head and the learned badge, so a recycled card keeps none of them.
+                // text instead. Any other status shows neither. Every branch sets the visibility of
+                // the original price, the price head and the learned badge, and the class price
+                // text, so a recycled card keeps nothing from the course it showed before.
                 switch (homeRecommend.getUser_learn_status()) {
                     case 0:
 
@@ -156,6 +157,15 @@
                         tvClassPrice.setText("课程未学习");
                         tvClassPrice.setTextColor(Color.parseColor("#F44646"));
                         break;
+                    default:
+                        // An unknown status says nothing about the price or the learning state, so
+                        // the card claims neither. The text is cleared rather than the view hidden,
+                        // because the other branches do not make tvClassPrice visible again.
+                        tvYuanPrice.setVisibility(View.GONE);
+                        imgYxx.setVisibility(View.GONE);
+                        tvPriceHead.setVisibility(View.GONE);
+                        tvClassPrice.setText(null);
+                        break;
                 }
 
                 // homeRecommend is the item captured when this listener was set, so rebinding the
